Query requests can only go out as a URL the caller has already assembled. Init and payment requests get their fields built for them, but a status query cannot pass parameters. It also has no way to get the hashed device key that init and payment send, so the server has nothing to tie a query to the same device.

Callers should be able to hand a query a set of parameters. Missing or null values should be left out rather than sent. The device key should be available on its own. Existing callers of the one-argument query must behave exactly as they do now.

Today the class builds two kinds of request, init and payment. Each one's payload is assembled inside the class from device facts or from an OrderModel. The third entry point, get(String url), only forwards the URL to HttpHelper.get with a null map. Its comment says a null map makes HttpHelper request the URL unchanged. Whatever a query needs to say has to be concatenated into the string beforehand, in the calling task. The query task does just that: it passes a ready string and gets the raw body back.

The other gap is the device key. buildInitParam and buildPayParam each compute the same expression inline. It is HashUtils.hash over the IMEI, the IMSI and the app key concatenated. The header comment points out that it stays stable as long as those stored values do. That stability is exactly what makes it useful for matching a query to a device. Yet the expression sits inside two private builders, so anything outside the class would have to repeat the formula. Repeating it risks drifting out of step with what init and payment send.

I want to close both gaps without changing the wire format of init or payment. First, I pull the key into one public static method taking a Context, returning the same HashUtils.hash of the same three values in the same order. Both builders then call it. The values they put into setT_key and setO_term_key stay identical: same inputs, same concatenation, same hash. The JSON sent to the server does not change. Callers can now fetch that key and put it into a query under whatever parameter name their endpoint uses. The class does not need to know that name.

Second, I add a two-argument get that takes the URL plus a Map of query parameters. The existing get(String url) becomes a thin delegate calling it with null. I considered giving the class a dedicated query builder like the init and pay ones, with fixed field names. But nothing in this class defines what a query endpoint expects. Inventing field names would be guessing at a server contract. Passing the caller's map through keeps the class generic. It also leaves HttpHelper.get to encode the parameters, which it already accepts as a map.

The new method does not hand the caller's map straight to HttpHelper. It copies entries into a LinkedHashMap, skipping any entry whose key or value is null. A null value would probably end up in the query string as the text "null" or trip the encoder. Dropping it is what a caller building a map from optional fields would expect. Order follows whatever the caller's map iterates. A LinkedHashMap from the caller therefore keeps its order, and the copy does not reshuffle it the way a HashMap would. Copying also means HttpHelper never touches the caller's own map.

If nothing survives the filtering, the copy is never created and the method passes null. The same happens if the map was null or empty. That deliberately reuses the documented null behaviour: the URL is requested unchanged. I would rather not find out how HttpHelper.get treats an empty map, which might, for instance, append a bare question mark. Collapsing "no parameters" to null keeps every such case identical to today's call.

The delegate must preserve what get(String url) does now. It prints "postPay URL : " plus the URL outside release mode, calls HttpHelper.get(url, null) inside a try, and returns null on any exception after printing the stack trace. The two-argument method keeps that exact print text, including its odd label, because debug output is not what this task is about. The null map reaches HttpHelper.get inside the same try. Its catch returns null just as before. The call in the query task, PayApi.get(query) with a String, still binds to the one-argument overload. It gets the same body back.

With a null argument, the delegate's call get(url, null) is unambiguous, since only one two-argument get exists. Outside release mode the new method also prints the filtered parameters as "Query Param : " when there are any. That mirrors the "Init Param" and "Pay Param" lines the builders print for their models. When there are no parameters nothing extra is printed, so the debug output for the one-argument path is unchanged too.

An example makes the difference concrete. Say a caller has a URL string u and a map holding "order" → "A1" and "note" → null. Today the only option is get(u): the parameters never leave the device unless the caller formats them into u itself, escaping included. With the new method, get(u, map) builds a copy holding only "order" → "A1". Outside release mode it prints "Query Param : {order=A1}" and calls HttpHelper.get(u, {order=A1}). The null note is simply absent.

Another example: get(u, an empty HashMap). The loop never runs, query stays null, no parameter line is printed, and HttpHelper.get(u, null) is called. That is the same call get(u) makes today. For the key, init on a device sends the hash of its IMEI, IMSI and app key as before. The new accessor returns that same string for the same Context, because it is literally the expression that moved.

There are edge cases to weigh. A map whose iteration throws, for example one modified concurrently by another thread, raises the exception inside the try. The caller gets null, consistent with the method's existing failure contract. A map whose entries are all null collapses to the no-parameter case. The accessor reads the stored app key each time it is called, exactly as the inline expressions did. If the app key changes between calls, the key changes with it, which matches the header comment's statement that the key is stable only while those stored values are.

Beyond the code itself, the header comment needs a sentence about queries and the exposed key. The imports need LinkedHashMap. The existing comment about a null map moves to the delegate, where it still holds. The ones about "" and null return values stay true, because the new method returns whatever HttpHelper.get returns or null on an exception. parseResult's comment about receiving "" or null also remains accurate for query bodies.

A test should pin down several things. The one-argument get must still call HttpHelper.get with a null map. A map with only null values, and an empty map, must also produce a null map. Null keys and null values must be filtered out while other entries keep their order from a LinkedHashMap input. The caller's map must not be mutated. On the key side, a test should check that the accessor equals HashUtils.hash of imei plus imsi plus app key for a stubbed context, and that the init and pay models carry that exact value.

@@ -2,8 +2,10 @@
  * Builds the init and payment requests and parses the server's replies. Each request sends one
  * form field whose value is JSON: "Info" for init, built from device facts, or "Pay" for payment,
  * built from an OrderModel. Both carry a key hashed from the IMEI, IMSI and app key, so it stays
- * the same as long as those stored values do. Outside release mode the URL and the built model are
- * printed.
+ * the same as long as those stored values do. That key is also available on its own, so query
+ * requests can carry it. Queries are plain GET requests that may take a map of parameters; entries
+ * with a null key or value are left out. Outside release mode the URL and the built model or query
+ * parameters are printed.
  */
 package pay.util;
 
@@ -17,6 +19,7 @@
 import dxtx.dj.pay.model.ResultModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.helper.util.HashUtils;
@@ -45,14 +48,27 @@
 	}
 
 	/**
+	 * 终端标识
+	 * 
+	 * The key sent with both init and payment requests, hashed from the IMEI, IMSI and app key.
+	 * Query requests can carry it so the server can match them to the same device. It changes only
+	 * when one of those stored values changes.
+	 * 
+	 * @param context
+	 */
+	public static String getTerminalKey(Context context) {
+		return HashUtils
+				.hash(DeviceInfo.getImei(context) + DeviceInfo.getImsi(context) + PreferenceHelper.getAppKey(context));
+	}
+
+	/**
 	 * 构建SDK初始化参数
 	 * 
 	 * @param context
 	 */
 	private static String buildInitParam(Context context) {
 		InitialModel model = new InitialModel();
-		model.setT_key(HashUtils
-				.hash(DeviceInfo.getImei(context) + DeviceInfo.getImsi(context) + PreferenceHelper.getAppKey(context)));
+		model.setT_key(getTerminalKey(context));
 		model.setT_appkey(PreferenceHelper.getAppKey(context));
 		model.setT_mark(DeviceInfo.getImei(context));
 		model.setT_imsi(DeviceInfo.getImsi(context));
@@ -75,8 +91,7 @@
 		PayModel payModel = new PayModel();
 		payModel.setO_bizcode(model.getOrderId());
 		payModel.setO_appkey(PreferenceHelper.getAppKey(context));
-		payModel.setO_term_key(
-				HashUtils.hash(DeviceInfo.getImei(context) + DeviceInfo.getImsi(context) + PreferenceHelper.getAppKey(context)));
+		payModel.setO_term_key(getTerminalKey(context));
 		payModel.setO_address(model.getAddress());
 		payModel.setO_showaddress("");
 		payModel.setO_paymode_id(model.getPaymode_id().value());
@@ -131,12 +146,42 @@
 	}
 
 	public static String get(String url) {
+		// A null map makes HttpHelper.get request the URL unchanged.
+		return get(url, null);
+	}
+
+	/**
+	 * 发送查询请求
+	 * 
+	 * Sends a GET request with the given query parameters. Entries with a null key or value are
+	 * left out, and the rest keep the order in which the caller's map iterates them. A null or empty
+	 * map, or one with nothing left after that, requests the URL unchanged, as get(url) does.
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public static String get(String url, Map<String, String> params) {
 		try {
 			if (SdkMode.RELEASE != PayConfig.mode) {
 				System.out.println("postPay URL : " + url);
 			}
-			// A null map makes HttpHelper.get request the URL unchanged.
-			return HttpHelper.get(url, null);
+			// The caller's map is copied, never passed on, so HttpHelper cannot change it.
+			Map<String, String> query = null;
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					if (query == null) {
+						query = new LinkedHashMap<String, String>();
+					}
+					query.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (query != null && SdkMode.RELEASE != PayConfig.mode) {
+				System.out.println("Query Param : " + query.toString());
+			}
+			return HttpHelper.get(url, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
